Turning Material theme colors off on this checkbox throws away whatever tint the box had. A box styled with an explicit `buttonTint` ends up with no tint at all as soon as code calls `setUseMaterialThemeColors(false)`. The same happens when theme colors are switched on and then off again. In both cases the tint the layout asked for is lost silently.

Switching theme colors off should only undo the theme tint. It should put back the tint that was in place before, and leave alone a tint that did not come from the theme colors. A box that never had a tint should behave exactly as it does today.

Right now `setUseMaterialThemeColors` is a plain two-way switch. With true it installs the cached theme list. With false it hands null to `CompoundButtonCompat.setButtonTintList`. The comment above that line already admits the null also overwrites whatever the `buttonTint` attribute set. So "off" does not mean "stop using the theme colors". It means "remove every tint". This class treats an explicit `buttonTint` as the top priority everywhere else: the constructor applies it, and `onAttachedToWindow` deliberately leaves any non-null tint alone. The setter is the one place that ignores that priority.

Two concrete cases show it. Take a box inflated with `buttonTint` set to some list X and no theme-colors flag. Calling `setUseMaterialThemeColors(false)` today leaves the tint null, and the box falls back to the drawable's own colors. Now take the same box and call the setter with true and then with false. True replaces X with the theme list, and false then sets null, so X is gone for good. In both cases the wanted result is X.

The class needs two pieces of knowledge it does not have. It needs to know whether the tint currently on the button is the theme list it installed itself. It also needs to know what tint that list replaced. The first can come from the existing cache. `materialTintList` is built once and never rebuilt, so it is a stable identity. If the button's current tint is that very object, the theme colors are showing. `CompoundButtonCompat.getButtonTintList` probably returns the same instance that was passed to `setButtonTintList`, both on the framework path and on the AppCompat helper path, so an identity comparison is enough. For the second piece I add one field that holds the tint displaced when theme colors are switched on.

A small private check wraps the identity test. It must require `materialTintList` to be non-null. Otherwise a box that has never built the list, and has no tint, would compare null with null and count as "showing theme colors". Nothing would go wrong in that case, but the check would be lying, so I keep it strict.

When the setter is called with true, I record the current tint before installing the theme list, but only if the theme list is not already in place. Calling true twice in a row must not overwrite the saved tint with the theme list itself. If it did, switching off later would "restore" the theme list, and the box could never leave theme colors. After that, the setter installs the list exactly as today.

When the setter is called with false, I restore the saved tint only if the theme list is what is currently applied. If something else is on the button, I leave it alone. That covers the explicit `buttonTint` case, where the theme list was never installed because `onAttachedToWindow` saw a non-null tint. It also covers a caller who set their own tint after enabling theme colors. In every branch the saved tint is cleared, so a stale value from an earlier session cannot reappear later. The `useThemeColors` flag is still assigned in both directions, as it is now.

I considered a simpler route: read the `buttonTint` attribute once in the constructor, keep it, and always restore that value when switching off. It handles the inflation case, but it is wrong for a tint set in code. Such a tint would be replaced by the XML value on switch-off, or replaced with null if there was no XML value. That repeats today's bug in a different form. Remembering whatever tint was displaced handles both sources the same way and needs no extra attribute reading.

Another option is to make false a no-op whenever any tint is set. That breaks the ordinary case where the theme list is the tint: switching off would then leave theme colors showing, which is plainly wrong. The identity check is what tells these cases apart.

Now the cases the new lines must get right. A box with no tint and no flag, switched off, has no theme list cached. The check fails, the saved field is cleared, and the tint stays null. That matches what the existing caller in the screens test gets today when it builds a box with a null attribute set and calls `setUseMaterialThemeColors(false)`. A box with the flag set and no tint reaches `onAttachedToWindow`, which calls the setter with true. The saved tint is then null, and a later false puts back null, so the result matches today. A box re-attached after theme colors were applied still sees a non-null tint and skips the setter, so the saved value is untouched. Disabling after a detach and re-attach still restores correctly.

Comments need updating so they stay true. The file header says the setter "switches between that list and no tint", which is no longer accurate. The comment on the setter's null claims that false clears the attribute's tint, and the opposite now holds. The cache comment gains a note that the list also marks whether theme colors are the current tint. The constructor and `onAttachedToWindow` comments get a short note that an explicit tint also survives switching theme colors off.

A test should pin down four things. An inflated box with `buttonTint` X keeps X after `setUseMaterialThemeColors(false)`. The same box gets X back after true followed by false. Calling true twice and then false also gives X back, not the theme list. A box whose tint is set in code after true keeps that tint after false. The existing case of no tint, then false, then null should keep passing unchanged.

@@ -3,8 +3,9 @@
  * an explicit buttonTint attribute is applied at construction, and the useMaterialThemeColors
  * attribute sets a flag. When the view is attached with that flag on and no tint set, it builds a
  * tint list from the theme's activated, surface and on-surface colors for the four enabled/checked
- * combinations, caches it and applies it. setUseMaterialThemeColors switches between that list and
- * no tint.
+ * combinations, caches it and applies it. setUseMaterialThemeColors switches that list on and, when
+ * switching off, puts back the tint the list replaced; a tint that did not come from the theme
+ * colors is left in place.
  */
 package app.widget;
 
@@ -34,9 +35,15 @@
      */
     private static final int[][] tintStates;
     /**
-     * Built lazily on first use and then reused; nothing rebuilds it later.
+     * Built lazily on first use and then reused; nothing rebuilds it later. Because it stays the
+     * same instance, it also tells whether the theme colors are the tint currently applied.
      */
     private ColorStateList materialTintList;
+    /**
+     * The tint that was in place when the theme colors were switched on, put back when they are
+     * switched off again. Null when there was none.
+     */
+    private ColorStateList tintBeforeThemeColors;
     private boolean useThemeColors;
 
     static {
@@ -56,7 +63,7 @@
         context = this.getContext();
         TypedArray styledAttributes = ThemeEnforcement.obtainStyledAttributes(context, attributeSet, R.styleable.MaterialCheckBox, defStyleAttr, defStyleRes);
         // An explicit buttonTint takes priority: once set, onAttachedToWindow sees a non-null tint
-        // and leaves it in place.
+        // and leaves it in place, and switching theme colors off does not clear it.
         if (styledAttributes.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
             CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context, styledAttributes, R.styleable.MaterialCheckBox_buttonTint));
         }
@@ -85,11 +92,15 @@
         return this.materialTintList;
     }
 
+    private boolean isThemeTintApplied() {
+        return this.materialTintList != null && CompoundButtonCompat.getButtonTintList(this) == this.materialTintList;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Theme colors are applied here only when the flag is set and no button tint is set;
-        // otherwise the current state is kept.
+        // otherwise the current state is kept, including an explicit buttonTint.
         if (this.useThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             this.setUseMaterialThemeColors(true);
         }
@@ -97,8 +108,21 @@
 
     public void setUseMaterialThemeColors(boolean useThemeColors) {
         this.useThemeColors = useThemeColors;
-        // Passing false hands null to setButtonTintList, which also set the buttonTint attribute.
-        ColorStateList colorStateList = useThemeColors ? this.getMaterialThemeColorsTintList() : null;
-        CompoundButtonCompat.setButtonTintList(this, colorStateList);
+        if (useThemeColors) {
+            // Remember the tint being replaced, unless the theme list is already applied, so that
+            // switching off again can put it back.
+            if (!this.isThemeTintApplied()) {
+                this.tintBeforeThemeColors = CompoundButtonCompat.getButtonTintList(this);
+            }
+            CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+            return;
+        }
+        // Only the theme list itself is undone; a tint from the buttonTint attribute or one set by
+        // a caller stays in place.
+        ColorStateList previous = this.tintBeforeThemeColors;
+        this.tintBeforeThemeColors = null;
+        if (this.isThemeTintApplied()) {
+            CompoundButtonCompat.setButtonTintList(this, previous);
+        }
     }
 }
